Fix date labels when the year is blank. The English label without "today" already leaves the year out cleanly, but the other three forms do not. The English "today" label ends in a dangling comma and space, and both Russian labels end in a stray space. All four labels should treat a blank year the same way: no year, and no separator left behind. Both kinds of label can head the same calendar list, so the mismatch looks like a mistake. Labels with a real year must read exactly as they do now.

There are two label builders here, one that starts with `rm.today` and one that starts with the weekday. Each has a Russian and an English branch, which makes four places where the year is joined to the rest of the date. Only one of them, the English branch of the plain date label, checks `year.isNotBlank()` before writing the comma and the year. The other three concatenate the year unconditionally, so a blank year leaves its separator behind.

Take weekday "Tuesday", day 5, month "March" and year "", and suppose `rm.today` is "Today". The English branch of the today label currently gives "Today, Tuesday, March 5, ", with a comma and a space at the end. The plain English label for the same values gives "Tuesday, March 5", which is right. In Russian order, with the same words for simplicity, the two labels give "Today, Tuesday, 5 March " and "Tuesday, 5 March ", each with a trailing space. The trailing space is easy to miss on screen, but it still matters to anything that compares, measures or joins the text.

The check in the one branch suggests that a blank year is an expected argument and not a misuse. The calendar's sticky header adapter calls both `correctTodayFormat` and `correctDateFormat` and passes a `year` to each, so the two labels should agree on what a blank one means. The present comment says that the Russian form keeps the year slot as given. I read that as a description of the gap, because I see no use for an empty slot at the end of a label.

The smallest fix would be to copy the inline `if` into the other three branches. I prefer not to, because the rule is missing from three branches precisely because each branch spells out the whole date for itself. Trimming the finished string is no better: it would cure the Russian forms but leave the English comma in place, and it could also alter whitespace that came from another argument.

Instead I want the year rule in one place. `correctDayOfMonthFormat` already puts day and month in the right order for each language, so the only thing left to decide is how the year follows. A private `appendYear` does that: a blank year returns the day and month untouched, Russian adds a space and the year, and any other locale adds a comma, a space and the year. `correctDateFormat` then becomes the weekday, a comma and that result, and the today label becomes `rm.today`, a comma and whatever `correctDateFormat` returns. The two labels can no longer drift apart.

With the example values, the today label becomes "Today, Tuesday, March 5" in English order and "Today, Tuesday, 5 March" in Russian order. The plain labels become "Tuesday, March 5" and "Tuesday, 5 March". With year "2019" the results are what the present lines give: "Today, Tuesday, March 5, 2019" and "Today, Tuesday, 5 March 2019", and the same without the leading word for the plain label.

I keep `isBlank` as the test, so a year made only of spaces counts as absent, as it already does in the plain English branch. The exact comparison with `russianLocale` also stays, so every other locale string still gets the English order. Signatures do not change, which means the Java callers need nothing. The comments do need attention: the one about the Russian year slot becomes false, and the overview at the top should state the blank-year rule, since it now holds for both labels.

A test should cover both functions in both languages with year "2019", year "" and a year of only spaces, and compare whole strings so that a trailing space or comma fails. The cases with a real year matter as much as the blank ones, because they pin the separators that must not move. A stub `ResourcesManager` that returns a fixed `today` is probably enough for the today label.

@@ -2,6 +2,8 @@
  * Builds locale-aware contexts and formats dates and day labels for the two document locales. The
  * formatting helpers take the locale as a string in DocLocale.locale() form. They use Russian
  * ordering only on an exact match with "ru_RU", and any other value gets the English order.
+ * Where a helper takes the year as a string, a blank year is left out together with its
+ * separator in either order.
  * changeLanguage wraps a context in the chosen locale, while locale reads the stored choice back
  * through the locale repository.
  */
@@ -82,12 +84,9 @@
         year: String
     ): String {
         // With weekday W, day 5, month M and year Y, Russian gives "today, W, 5 M Y" and any other
-        // locale gives "today, W, M 5, Y".
-        return if (currentLanguage == russianLocale) {
-            rm.today + ", " + weekday + ", " + day + " " + month + " " + year
-        } else {
-            rm.today + ", " + weekday + ", " + month + " " + day + ", " + year
-        }
+        // locale gives "today, W, M 5, Y". With year "" they give "today, W, 5 M" and
+        // "today, W, M 5".
+        return rm.today + ", " + correctDateFormat(currentLanguage, weekday, day, month, year)
     }
 
     @JvmStatic
@@ -98,13 +97,10 @@
         month: String,
         year: String
     ): String {
-        // Only the English order drops a blank year together with its comma, so year "" gives "W,
-        // M 5". The Russian form keeps the year slot as given.
-        return if (currentLanguage == russianLocale) {
-            "$weekday, $day $month $year"
-        } else {
-            "$weekday, $month $day${if (year.isNotBlank()) ", $year" else ""}"
-        }
+        // With weekday W, day 5, month M and year Y, Russian gives "W, 5 M Y" and any other locale
+        // gives "W, M 5, Y". With year "" they give "W, 5 M" and "W, M 5".
+        val dayOfMonth = correctDayOfMonthFormat(currentLanguage, day, month)
+        return "$weekday, " + appendYear(currentLanguage, dayOfMonth, year)
     }
 
     @JvmStatic
@@ -113,6 +109,20 @@
             "$day $month"
         } else {
             "$month $day"
+        }
+    }
+
+    /**
+     * append the year to a day and month that are already in the order of the locale
+     * @param dayOfMonth day and month as correctDayOfMonthFormat returns them
+     * @param year year to append, may be blank
+     * @return dayOfMonth with the year, or dayOfMonth alone if the year is blank
+     */
+    private fun appendYear(currentLanguage: String, dayOfMonth: String, year: String): String {
+        return when {
+            year.isBlank() -> dayOfMonth
+            currentLanguage == russianLocale -> "$dayOfMonth $year"
+            else -> "$dayOfMonth, $year"
         }
     }
 
